The notice list's clear action is only checked on its happy path: one test confirms the dialog and looks at the screen straight away. Nothing checks that cancelling the dialog keeps every notice, that a confirmed clearing lasts when the home screen loads the list from the server again, or that a notice arriving after a clearing shows up and still opens its screen. Clearing is a destructive action the teacher cannot undo, so these cases matter. The existing test should also insist that the cleared list holds no rows and shows its empty text.

Today the only coverage of clearing sits at the end of noticeTypesOpenTheirScreenOrNothingAndClearingEmptiesTheList. It clicks tv_message_clear, casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE, waits for ll_empty to become VISIBLE, and then checks the toast "消息清除成功" and that rv_sys_list is GONE. Everything it asserts is view state right after the click. That is the weakness: a screen that merely hides its RecyclerView and shows the empty layout would pass, even if the adapter still held its rows or the server still kept the notices.

Three behaviours are missing. The first is the negative answer, where the teacher changes their mind. The second is persistence: the confirmed clearing has to reach the server, so a fresh home screen must not bring the cleared notices back. The third is what happens after a clearing. The list sits in its empty state with the RecyclerView hidden, and a notice that arrives then has to show the list again and still open its screen. All three rest on this file's own job of driving the notice list against the stub, so they belong here as new cases. They are not a generic tidy-up.

Dialog handling will repeat in every one of these cases, so I want a helper next to tapNotice. It clicks tv_message_clear, takes the latest dialog as an AlertDialog, asserts that it is showing, and presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on a boolean. The isShowing check is a small sharpening. Pressing a button on a dialog that never came up, or that was already dismissed, would quietly test nothing. The existing test will call this helper with true. Its behaviour stays the same apart from that extra assertion, and every check it makes today stays in place.

A second small helper waits until the adapter of the list holds a given number of rows. tapNotice already waits for a row's text, but the new cases need to know the first load has finished before they clear. If the clear ran against an empty adapter, the empty layout would be visible before the click and the wait afterwards would prove nothing. The helper polls getAdapter().getItemCount() through StandIn.await, the same polling style the file uses everywhere else.

The row texts "高一数学1班新增学员孙小军" and "本周课程任务已生成" will be used by three tests instead of one, so I give them constants next to N1. I name them by what the rows say, NEW_STUDENT and TASKS_READY. I do not tie them to N2 or N3 by name, because the test sends both notices before the screen exists and never pins which id carries which text. The two tapNotice calls in the existing test switch to the constants. The strings are identical, so this is a pure rename at those call sites.

For the existing test I add two assertions after the GONE check. text_empty must read "暂无消息", the same text the first test expects before any notice arrives, and the adapter must hold 0 rows. With N2 and N3 sent, the list holds 2 rows before the clear. Under the present lines a screen that only toggles visibility leaves the count at 2 and still passes. Under the new lines that count has to be 0. This tightens the test and loosens nothing.

The cancel case sends N2 and N3, opens the list and waits for 2 rows. It then answers the dialog negatively and uses an await whose condition is true at once, the pattern the existing test already uses before it checks that no screen opened. After that the count must still be 2, the RecyclerView VISIBLE, ll_empty not VISIBLE, and the latest toast must not be the success text. The file writes negations as assertTrue(!...) rather than importing assertFalse, so I follow that style. Finally the case taps the new-student row and expects StudentListActivity with code "P100". That proves the kept rows are live and not just drawn.

I considered asserting that the latest toast is null after cancelling, but sign-in or the home screen may well show toasts of their own. Comparing against the success text alone is the honest check.

The persistence case is the tricky one. After a confirmed clear, an empty list on a fresh home screen looks the same whether the load finished with nothing or has not come back yet. So awaiting ll_empty there would pass even against a server that kept everything. My answer is to send N1 after the clearing and before building the second home screen. The new list's first load then carries N1 plus whatever the server still holds. I wait for N1's row with find, which is fine without scrolling because the expected list has a single row. I then require exactly 1 row and assert that neither cleared text is found. Concretely, if the clearing only happened on screen, the load returns N1, N2 and N3 and the count is 3. If it reached the server, the count is 1.

Before opening the second screen I call finish on the first home activity, so the test does not lean on two home screens living side by side. home() will wait for CONNECTED again, which probably holds immediately because the IM connection survives the first screen. That costs nothing, and it keeps the helper unchanged.

The live-after-clear case sends only N2, waits for 1 row, confirms the clear and waits for the empty layout. Then it sends N1 and calls tapNotice for N1's text. tapNotice finds the row only once the adapter has bound it. A RecyclerView left GONE will not lay out rows, so the tap quietly requires the list to come back. After the tap I assert the RecyclerView is VISIBLE, ll_empty is not, and there is exactly 1 row. Under the present code nothing checks this path, and a screen that stays in its empty state would leave N1 invisible. The tapped intent must be CourseWareActivity with "P100" and "V301", matching what the first test expects for N1.

Placement follows the file's layout. The helpers go after tapNotice, the constants sit beside N1, and the three new tests follow the existing clearing test so the clearing cases read together. The header comment lists what the file covers and which helpers exist, so it has to mention the clearing cases and the two new helpers. Otherwise it becomes incomplete.

An edge case I leave alone is pressing clear on an already empty list. Nothing here says what the app should do then, whether that is no dialog, a dialog, or a toast, and inventing an expectation would be guessing. The push, IM and other-device tests are untouched. No names other code may use change, and the only new calls are to helpers defined in the file, Activity.finish, and AlertDialog.BUTTON_NEGATIVE from the dialog class the file already imports.

What these tests pin down, then, is this. Cancelling keeps both the rows and their screens. Confirming empties the adapter and shows the empty text. A confirmed clear survives a fresh load from the server. A notice that arrives after a clear brings the list back and opens its courseware with the right extras.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's notification paths against a server stub reached through
- * StandIn.call. They cover server notices in the home screen's notice list, notices and pushes
- * shown as system notifications, an IM notification tapped while the app is away, and a sign-in
- * from another device. Every test begins from StandIn.resetAndSignIn, so the stub's data and the
- * session are fresh. Helpers build the home screen and wait for IM, open the notice list and
- * scroll it to a row. Waits poll conditions through StandIn.await, and opened screens are checked
+ * StandIn.call. They cover server notices in the home screen's notice list, clearing that list
+ * whether the confirmation is accepted or cancelled and whether the clearing lasts, notices and
+ * pushes shown as system notifications, an IM notification tapped while the app is away, and a
+ * sign-in from another device. Every test begins from StandIn.resetAndSignIn, so the stub's data
+ * and the session are fresh. Helpers build the home screen and wait for IM, open the notice list,
+ * scroll it to a row, wait for its row count and answer its clear dialog. Waits poll conditions
+ * through StandIn.await, and opened screens are checked
  * through the intents the app starts.
  */
 package com.ixvora.teacher.contacts;
@@ -64,6 +66,15 @@
      * match N1's system notification by its EXTRA_TEXT.
      */
     private static final String N1 = "高一数学第2讲《函数》的老师课件已上传，请查看";
+
+    /**
+     * Text of the row, one of the two that notices N2 and N3 bring, whose tap opens the student
+     * list.
+     */
+    private static final String NEW_STUDENT = "高一数学1班新增学员孙小军";
+
+    /** Text of the other row that notices N2 and N3 bring; its tap opens no screen. */
+    private static final String TASKS_READY = "本周课程任务已生成";
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +145,23 @@
         row.performClick();
     }
 
+    /** Waits until the notice list's adapter holds exactly this many rows. */
+    private static void awaitRows(View list, int count) {
+        StandIn.await(() -> ((RecyclerView) list).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the notice list's clear button and answers the confirmation dialog, with its positive
+     * button when confirm is true and with its negative button otherwise.
+     */
+    private static void clearNotices(HomeIndexActivity home, boolean confirm) {
+        home.findViewById(R.id.tv_message_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up before a button is pressed, or the press would test nothing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aServerNoticeArrivesInTheNoticeListAndOpensTheCourseware() throws Exception {
         View notices = notices(home());
@@ -167,23 +195,94 @@
         HomeIndexActivity home = home();
         View notices = notices(home);
         View list = notices.findViewById(R.id.rv_sys_list);
-        tapNotice(list, "高一数学1班新增学员孙小军");
+        tapNotice(list, NEW_STUDENT);
         Intent open = started();
         assertEquals(StudentListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("P100", open.getStringExtra("code"));
-        tapNotice(list, "本周课程任务已生成");
+        tapNotice(list, TASKS_READY);
         // This notice type must open no screen; the check follows an await whose condition is true
         // at once.
         StandIn.await(() -> true);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Clearing asks for confirmation; pressing the latest dialog's positive button must show
-        // the empty layout, a success toast and hide the RecyclerView.
-        home.findViewById(R.id.tv_message_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clearing asks for confirmation; pressing the dialog's positive button must show the empty
+        // layout with its text, a success toast, hide the RecyclerView and leave it no rows.
+        clearNotices(home, true);
         StandIn.await(() -> notices.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("消息清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals("暂无消息", ((TextView) notices.findViewById(R.id.text_empty)).getText().toString());
+        assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryNoticeAndItsScreen() throws Exception {
+        StandIn.call("stub/notice/send?userId=u1001&id=N2");
+        StandIn.call("stub/notice/send?userId=u1001&id=N3");
+        HomeIndexActivity home = home();
+        View notices = notices(home);
+        View list = notices.findViewById(R.id.rv_sys_list);
+        // The first load must be in before the clear, or an empty list would prove nothing.
+        awaitRows(list, 2);
+        // Pressing the negative button must leave the list as it was; as in the test above, the
+        // checks follow an await whose condition is true at once.
+        clearNotices(home, false);
+        StandIn.await(() -> true);
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(notices.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertTrue(!"消息清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The kept rows must still open their screen, not merely be drawn.
+        tapNotice(list, NEW_STUDENT);
+        Intent open = started();
+        assertEquals(StudentListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("P100", open.getStringExtra("code"));
+    }
+
+    @Test
+    public void aConfirmedClearLastsWhenTheHomeScreenOpensAgain() throws Exception {
+        StandIn.call("stub/notice/send?userId=u1001&id=N2");
+        StandIn.call("stub/notice/send?userId=u1001&id=N3");
+        HomeIndexActivity home = home();
+        View notices = notices(home);
+        awaitRows(notices.findViewById(R.id.rv_sys_list), 2);
+        clearNotices(home, true);
+        StandIn.await(() -> notices.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        home.finish();
+        // N1 is sent before the home screen opens again, so the new list's first load brings it
+        // together with whatever the server still keeps; an empty list alone would not tell a
+        // finished load from one that has not come back yet.
+        StandIn.call("stub/notice/send?userId=u1001&id=N1");
+        View reopened = notices(home());
+        View list = reopened.findViewById(R.id.rv_sys_list);
+        StandIn.await(() -> find(list, N1) != null);
+        // Only N1 may be listed: the two cleared notices must not come back with the load.
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        assertNull(find(list, NEW_STUDENT));
+        assertNull(find(list, TASKS_READY));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aNoticeAfterClearingArrivesLiveAndOpensTheCourseware() throws Exception {
+        StandIn.call("stub/notice/send?userId=u1001&id=N2");
+        HomeIndexActivity home = home();
+        View notices = notices(home);
+        View list = notices.findViewById(R.id.rv_sys_list);
+        awaitRows(list, 1);
+        clearNotices(home, true);
+        StandIn.await(() -> notices.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // N1 arrives while the list shows its empty layout; tapNotice only finds a bound row, so
+        // the hidden RecyclerView has to come back for the tap to happen at all.
+        StandIn.call("stub/notice/send?userId=u1001&id=N1");
+        tapNotice(list, N1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(notices.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        Intent open = started();
+        assertEquals(CourseWareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("P100", open.getStringExtra("code"));
+        assertEquals("V301", open.getStringExtra("messageCode"));
     }
 
     @Test
